The protection-method options are read from the "protectWay" app parameter only while MenstruationModel is being created. If the parameter array is empty at that moment and gets its entries later, the screens that share the model keep offering the four built-in options for as long as that model lives. Let a caller ask for the options to be read again and find out whether the parameter supplied any. A read that finds nothing, or that fails on a malformed entry, must leave the current options alone. What a newly created model contains must not change.

The init block calls CloserApp.getParameterArray("protectWay", null) and decides once what goes into sysarioProtectList. A null or empty array selects the built-in entries, and anything else is converted to ProtectBean objects in the else branch. Nothing in init can run a second time, so the choice is fixed when the model is constructed. SexyRecordDialogFragment obtains the model with ViewModelProvider(requireActivity()), which means it lives as long as the activity's view model store, not just as long as one dialog. An early, empty read can therefore outlast many openings of that dialog.

What is missing is a way to repeat the parameter read on a live model. The parsing already exists in the else branch, so I move it into a public function, refreshProtectList, and have init call that same function. If I kept the parsing in init and wrote a second copy for refreshing, the two could drift apart on a field such as love_type. The built-in entries stay in init, because they are a starting fallback and not something a refresh should bring back.

The function returns a Boolean: true when the parameter array had entries and the list now holds them, false when the array was null or empty. Init uses the false result to add the built-in entries, which matches the present condition exactly. A later caller uses the same result to decide whether its view needs redrawing. I considered publishing the options through a LiveData like the other two streams, but sysarioProtectList is already a public list that other code probably reads directly. Setting a LiveData value during construction would also add a main-thread requirement to creating the model, so I keep the list as the single source.

A refresh that finds nothing could either restore the built-in entries or keep what is there. I keep what is there. Once the parameter has supplied options, a later empty read more likely means that the parameters are temporarily unavailable than that the options were withdrawn, and swapping the choices under an open screen would be confusing. When the list still holds the built-in entries, keeping it gives the same result anyway.

The malformed entry needs more care than it does today. The cast to JSONObject throws ClassCastException when an element has another type, and the present loop adds each bean to sysarioProtectList as it goes. During construction that hardly matters, because the exception leaves the constructor. On a live model, clearing the list first and then failing halfway would leave a partial set of options. I therefore collect the beans in a local list and only touch sysarioProtectList after every element has been converted. The exception still reaches the caller as it does now.

Take a model created while the array is empty. Today it holds the four built-in entries, and it still does after the array gains one object with name "安全套", love_type 2 and a url. With the change, construction gives the same four entries, and a call to refreshProtectList then returns true and leaves exactly one entry, carrying that url, name and love_type. If the array instead holds that object followed by a plain string, the call throws ClassCastException and the four entries remain.

The refresh replaces the contents of the same list object, so references held elsewhere stay valid. An adapter bound to the list still has to be notified, and a remembered position may point at a different option afterwards, so I say both in the property's comment. The list is an ordinary ArrayList without synchronization, so the function's comment asks for the main thread. The header comment says the list is filled once, which stops being true, so I correct it too.

Tests should pin down construction with an empty and with a filled array, a refresh from empty to filled, and a refresh that finds nothing after parameter entries were loaded. One more should check that a bad element throws and leaves the list unchanged. No existing screen calls the new function yet, so the place that learns about updated parameters still has to be connected separately.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that holds the protection-method options and two LiveData streams: one for the
  * selected day's record and one for a month's tips and classes. The init block fills the option
- * list once, from the "protectWay" app parameter array, or from four built-in entries when that
- * array is null or empty. setSexListEmpty builds a record that has only a date and passes it to
- * setSysarioRecordItem.
+ * list from the "protectWay" app parameter array, or from four built-in entries when that array
+ * is null or empty. refreshProtectList reads the parameter array again later. setSexListEmpty
+ * builds a record that has only a date and passes it to setSysarioRecordItem.
  */
 package com.lansavik.belroto.menstruation.model
 
@@ -27,6 +27,8 @@
 
     /**
      * Built-in entries carry a drawable in source, while parameter entries carry a url instead.
+     * refreshProtectList replaces the contents in place, so a view bound to this list has to be
+     * notified afterwards, and a remembered position may then point at another option.
      */
     val sysarioProtectList = arrayListOf<ProtectBean>()
     private val _sysarioRecordItemBean = MutableLiveData<SysarioRecordItemBean>()
@@ -38,10 +40,8 @@
     var selectDayCalendar: Calendar? = null
     init {
         //初始化保护类型数据
-        val protectList = CloserApp.getParameterArray("protectWay", null)
-        // Entries from the parameter array replace the built-in ones entirely; the two sets are
-        // never mixed.
-        if (protectList.isNullOrEmpty()) {
+        // The built-in entries are used only when the parameter array supplies none.
+        if (!refreshProtectList()) {
             val sysarioProtectBean1 = ProtectBean()
             sysarioProtectBean1.source = R.drawable.condom_img
             sysarioProtectBean1.name = "安全套"
@@ -68,18 +68,36 @@
             sysarioProtectList.add(sysarioProtectBean2)
             sysarioProtectList.add(sysarioProtectBean3)
             sysarioProtectList.add(sysarioProtectBean4)
-        } else {
-            protectList.forEach {
-                val sysarioProtectBean = ProtectBean()
-                // The cast throws ClassCastException if an element is not a JSONObject.
-                it as JSONObject
-                sysarioProtectBean.url = it.getString("url")
-                sysarioProtectBean.name = it.getString("name")
-                // 理论上1-> 4
-                sysarioProtectBean.love_type = it.getIntValue("love_type")
-                sysarioProtectList.add(sysarioProtectBean)
-            }
         }
+    }
+
+    /**
+     * Reads the "protectWay" parameter array again and puts its entries into sysarioProtectList.
+     * Returns false and leaves the list as it is when the array is null or empty. Call it on the
+     * main thread, because views may be reading the list.
+     */
+    fun refreshProtectList(): Boolean {
+        val protectList = CloserApp.getParameterArray("protectWay", null)
+        if (protectList.isNullOrEmpty()) {
+            return false
+        }
+        // Collected separately first, so a bad element leaves the current options untouched.
+        val newProtectList = arrayListOf<ProtectBean>()
+        protectList.forEach {
+            val sysarioProtectBean = ProtectBean()
+            // The cast throws ClassCastException if an element is not a JSONObject.
+            it as JSONObject
+            sysarioProtectBean.url = it.getString("url")
+            sysarioProtectBean.name = it.getString("name")
+            // 理论上1-> 4
+            sysarioProtectBean.love_type = it.getIntValue("love_type")
+            newProtectList.add(sysarioProtectBean)
+        }
+        // Entries from the parameter array replace the current ones entirely; they are never
+        // mixed with the built-in ones.
+        sysarioProtectList.clear()
+        sysarioProtectList.addAll(newProtectList)
+        return true
     }
 
     fun setSysarioRecordItem(item : SysarioRecordItemBean) {
